This response type only carries the raw reply: a chart_url string, a status flag and an optional msg. Every caller has to work out for itself whether the reply actually holds a chart. A reply with status false, or with a blank or unusable chart_url, decodes without complaint. Its msg, which usually explains the failure, is easy to ignore. The type should answer that question itself. It should say whether the reply is usable and give a readable reason when it is not. It should also give the chart address as a checked absolute http(s) URI, or fail with an error that keeps the status and the server's msg.

Today the class is a plain carrier. The mask constructor only checks presence. A missing chart_url or status raises MissingFieldException, and an absent msg becomes null. Nothing looks at the values. A reply such as chart_url "", status false, msg "Invalid birth time" decodes with mask 7 into an instance whose chartUrl is an empty string. A caller that reads chartUrl without first checking status gets "" and tries to load a chart from it. The server's explanation sits unused in msg.

Presence and usability are different questions, and only the second one matters to anyone who wants to draw the chart. Every caller has to repeat the same three checks. It must look at status, check that chart_url is not blank, and turn the string into something loadable. These checks belong with the type that knows what the three fields mean.

I want the rule in one place, so I add three public methods next to toString. isSuccessful is true when status is true and chart_url holds more than whitespace. getFailureMessage returns null for a successful reply. Otherwise it prefers the server's msg, trimmed. When msg is null or only whitespace, it falls back to a fixed text that names what is wrong: status=false with no msg, or a blank chart_url. requireChartUri is the accessor callers should actually use. It returns chart_url, trimmed, parsed as an absolute http or https URI. Otherwise it throws a new nested ChartUnavailableException.

Another approach is to reject bad replies during deserialization, in the mask constructor next to the MissingFieldException checks. I decide against it. A reply with status false is a valid reply. The server is telling us something, and throwing during decoding would throw away the very msg that explains it. It would also change what the serializer accepts, and the wire format should stay as it is. So the serializer, the descriptor, the mask constructor, equals, hashCode and toString stay exactly as they are. The new behaviour exists only in methods that callers choose to call.

A further option is to change the type of chartUrl to URI. That would break anything reading the public field and would tie the field to the serializer's string element. Parsing on demand keeps the field and its String type compatible.

For the exception I subclass IllegalStateException. It stays unchecked like MissingFieldException and UnknownFieldException, so call sites that already treat decoding failures as runtime errors need no new throws clauses. It carries the reply's status and the trimmed msg through getStatus and getReason. A UI can then show the server's text, and logs can tell "server said no" from "server said yes but sent garbage". For a URISyntaxException I pass the parse error as the cause. It has a serialVersionUID because Throwable is Serializable.

I trim in two places on purpose. chart_url is trimmed before parsing, because stray surrounding whitespace in a JSON string is a harmless server quirk and new URI would reject it. msg is trimmed, and a whitespace-only msg counts as absent, so getFailureMessage never returns an empty or blank reason. Both use a small private isBlank helper and a private trimmedMsg helper, placed after the constructor. isBlank also accepts null. After the mask constructor, chartUrl is non-null whenever bit 1 was set, so the null case cannot happen from decoding. The helper is still safe if that ever changes.

msg plays no part in isSuccessful. A reply with status true, a good chart_url and a msg like a notice is successful, and the msg stays available through the field as before. Only when the reply fails does msg become the failure message. I state this in the Javadoc so nobody reads a present msg as an error.

isSuccessful deliberately does not parse chart_url. It stays a cheap check suitable for branching in UI code. As a result, a reply with status true and chart_url "not a uri" counts as successful and getFailureMessage returns null, yet requireChartUri throws "chart_url is not a valid URI: not a uri". I document this split on both methods rather than hide a URI parse inside a boolean getter.

The scheme check rejects anything that is not http or https, compared with equalsIgnoreCase. A chart image has to be fetched over the network. A mailto: or javascript: address passes isAbsolute but cannot be loaded as a chart. A relative chart_url such as "/charts/1.svg" fails the isAbsolute check. Resolving it would need a base address that this type does not know. The API probably returns absolute addresses, so turning a relative one into a clear failure is better than guessing.

Take the two example inputs. First, chart_url "", status false, msg "Invalid birth time". Today it decodes to chartUrl "", status false, msg "Invalid birth time", and nothing else happens. With the new methods, isSuccessful is false and getFailureMessage returns "Invalid birth time". requireChartUri throws ChartUnavailableException with message "Invalid birth time", getStatus false and getReason "Invalid birth time". Second, an https address with a leading and a trailing space, status true, and no msg key. It decodes with mask 3, so msg is null. Today a caller gets the padded string. Now isSuccessful is true, getFailureMessage is null, and requireChartUri returns the URI of the trimmed address.

The comments need attention too. The header comment describes only the wire behaviour, so I add a sentence about the new methods and leave the serializer description untouched, because it stays true. The chartUrl doc says the key must be present. I add that presence is not usability and point to requireChartUri. status had no doc, so I say what true means. The msg doc gains a note on when msg becomes the failure reason. No existing comment becomes false.

A test should pin down several things. A status-false reply with msg surfaces that msg, trimmed, as both the failure message and the exception reason. A status-false reply with a null or blank msg gets the fixed "status=false and no msg" text and a null reason. Status true with a blank chart_url reports a blank chart_url. Status true with a good address and surrounding spaces returns the trimmed URI. Malformed, relative and non-http schemes each throw with their own message, and the malformed case carries the URISyntaxException as its cause. A successful reply that also has a msg stays successful. Tests can build instances through the existing mask constructor with seen 7, or with seen 3 for an absent msg.

No caller needs to change, because nothing existing changes signature or behaviour. The new members are additions. Callers that read the fields directly keep working, and can move to requireChartUri when convenient.

@@ -3,7 +3,9 @@
  * by the nested $serializer. msg is the only optional part. Its descriptor element is flagged
  * optional, its serializer is the nullable form of the string serializer, serialize may leave it
  * out, and the mask constructor stores null when it was not seen. A missing chart_url or status
- * instead raises MissingFieldException.
+ * instead raises MissingFieldException. Beyond the wire format, isSuccessful, getFailureMessage and
+ * requireChartUri judge whether a decoded reply carries a usable chart; they do not affect how the
+ * reply is read or written.
  */
 package by.selrolio.moon.network.astrology.dto;
 
@@ -27,18 +29,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Serializable
 public final class NatalWheelChartResponseDto {
     public static final Companion Companion = new Companion(null);
     /**
      * This field is read and written under the key chart_url, and it must be present on input.
+     * Presence does not make it usable: it may be blank or not an address. Use requireChartUri to
+     * get a checked URI.
      */
     public final String chartUrl;
 
+    /**
+     * True when the service reports that it produced a chart. A reply only counts as successful
+     * when chart_url is also not blank; see isSuccessful.
+     */
     public final boolean status;
 
     /**
      * msg is null both when the key is absent and when the key is present with a null value.
+     * For a reply that is not successful, a msg with more than whitespace is the failure reason.
      */
     public final String msg;
 
@@ -51,6 +63,31 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Thrown by requireChartUri when the reply carries no usable chart. It keeps the status flag of
+     * the reply and its trimmed msg, which is null when the reply gave no reason, so callers can
+     * report why no chart is shown.
+     */
+    public static final class ChartUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final boolean status;
+        private final String reason;
+
+        public ChartUnavailableException(String message, boolean status, String reason, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public final boolean getStatus() {
+            return this.status;
+        }
+
+        public final String getReason() {
+            return this.reason;
         }
     }
 
@@ -203,6 +240,59 @@
         return builder.toString();
     }
 
+    /**
+     * A reply is successful when status is true and chart_url holds more than whitespace. msg does
+     * not take part, so a successful reply may still carry a msg, for example a notice. This check
+     * does not parse chart_url; requireChartUri does, and may still throw for a successful reply.
+     */
+    public final boolean isSuccessful() {
+        return this.status && !isBlank(this.chartUrl);
+    }
+
+    /**
+     * Returns null for a successful reply. Otherwise returns msg trimmed when it holds more than
+     * whitespace, and a fixed text naming the problem when it does not.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String reason = trimmedMsg();
+        if (reason != null) {
+            return reason;
+        }
+        if (!this.status) {
+            return "chart request failed: status=false and no msg";
+        }
+        return "chart request failed: chart_url is blank";
+    }
+
+    /**
+     * Returns chart_url, trimmed, as an absolute http or https URI. Throws ChartUnavailableException
+     * when the reply is not successful, with getFailureMessage as its message, or when chart_url
+     * does not parse, is not absolute or uses another scheme.
+     */
+    public final URI requireChartUri() {
+        if (!isSuccessful()) {
+            throw new ChartUnavailableException(getFailureMessage(), this.status, trimmedMsg(), null);
+        }
+        String url = this.chartUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new ChartUnavailableException("chart_url is not a valid URI: " + url, this.status, trimmedMsg(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new ChartUnavailableException("chart_url is not an absolute URI: " + url, this.status, trimmedMsg(), null);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new ChartUnavailableException("chart_url has unsupported scheme " + scheme + ": " + url, this.status, trimmedMsg(), null);
+        }
+        return uri;
+    }
+
     // Used by the serializer: each bit of seen marks a field that was decoded; msg may be absent.
     public NatalWheelChartResponseDto(int seen, String chartUrl, boolean status, String msg) {
         // Example: input containing only status gives seen 2, so bit 1 is clear and
@@ -223,4 +313,19 @@
             this.msg = msg;
         }
     }
+
+    // True for null and for strings made only of whitespace that String.trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // msg trimmed, or null when msg is null or holds only whitespace.
+    private String trimmedMsg() {
+        String msg = this.msg;
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
